A codes-with-amounts warning that lists codes and amount categories but has no third list of excluding parent codes is silently ignored: no time card entry is ever flagged for it. A missing exclusion list should mean that nothing is excluded, just as an empty one does. Otherwise a configured validation rule quietly does nothing. Warnings with fewer than two lists should stay inactive.

The constructor accepts a warning only when `components.size() >= 3`. Anything shorter falls into the else branch, where `codes`, `amountFields` and `excludedCodes` all become empty. The comment there spells out the result: with no codes nothing can match, so `filterEntries` reports nothing. That is right for a warning without codes or categories, but it also throws away a warning that carries both and only lacks the exclusions. The `CODES_WITH_AMOUNTS` type builds this filter, and its name promises just those two parts, so a two-component warning is probably a legitimate configuration.

Take a first component with values {X}, a second with {Labor}, and a detail with a nonzero quantity, X in one of the compared text fields and a positive Labor amount. With an empty third component the present lines keep {X} and {Labor}, `Collections.disjoint` on an empty `excludedCodes` is true, and the detail reaches `addQuantityError`. With the third component absent, the size is 2, all three sets are empty and the same detail passes silently. Under the new lines the two-component warning keeps {X} and {Labor}, leaves `excludedCodes` empty, and flags the detail exactly as the empty third list does.

I lower the bound to two and let a small private helper, `valuesAt`, return the values at an index or an empty set when the list ends before it. Dropping the size check altogether is tempting, since a codes-only rule has no category to satisfy and would report nothing anyway. It would, however, fill the public `codes` field for such warnings and change what they compare equal to, and nothing calls for that. The reporting logic needs no new branch, because the disjoint check already treats an empty exclusion set as no exclusion; only its comment should mention the new way to get there.

Some effects go beyond the reporting. Since `equals` compares the three sets, any two two-component rules are equal today because all their sets are empty; afterwards they are equal only if their codes and categories agree, and such a rule also equals one whose third list is present but empty. If rules are deduplicated somewhere, that is the better outcome, though I still have to check whether they are. Also, a two-component warning whose component values are null is ignored today and will throw NullPointerException, as a three-component one already does. I keep that consistent instead of hiding a broken component. A null component list and lists of zero or one component still give three empty sets, and components past the third are still ignored.

Tests should pin the two-component rule flagging a matching detail, the same rule staying quiet when the listed category has no positive amount, and a one-component rule reporting nothing. A three-component rule whose exclusion matches a resource's parent guid should still suppress the error, so that the optional list is not mistaken for an unused one.

@@ -1,6 +1,7 @@
 /*
- * Validation rule built from a TimeCardWarning carrying three value lists: codes to match, amount
- * category labels, and excluding parent codes. For each cost detail with a nonzero quantity,
+ * Validation rule built from a TimeCardWarning carrying two or three value lists: codes to match,
+ * amount category labels and, optionally, excluding parent codes. Without the third list nothing
+ * is excluded. For each cost detail with a nonzero quantity,
  * filterEntries checks four of its text fields against the codes and checks the listed categories
  * for a positive amount. When both checks pass, it reports a quantity error with the rule's
  * warning, unless some resource under the detail's cost code has an excluded parent guid. equals
@@ -35,21 +36,31 @@
    public TripleCodeFilter(TimeCardWarning warning) {
       super(warning);
       List components = warning.getComponentList();
-      // A null list or fewer than three components leaves all three sets empty. With no codes
-      // nothing can match, so filterEntries reports nothing. Components past the third are
-      // ignored.
-      if (components != null && components.size() >= 3) {
-         // A component whose values are null makes the HashSet constructor throw
-         // NullPointerException.
-         this.codes = new HashSet(((TimeCardWarning.WarningComponent)components.get(0)).getValues());
-         this.amountFields = new HashSet(((TimeCardWarning.WarningComponent)components.get(1)).getValues());
-         this.excludedCodes = new HashSet(((TimeCardWarning.WarningComponent)components.get(2)).getValues());
+      // The codes and the amount categories are required: a null list or fewer than two
+      // components leaves all three sets empty. With no codes nothing can match, so filterEntries
+      // reports nothing. The excluding codes are optional, and a missing third component means
+      // that nothing is excluded. Components past the third are ignored.
+      if (components != null && components.size() >= 2) {
+         this.codes = valuesAt(components, 0);
+         this.amountFields = valuesAt(components, 1);
+         this.excludedCodes = valuesAt(components, 2);
       } else {
          this.codes = Collections.emptySet();
          this.amountFields = Collections.emptySet();
          this.excludedCodes = Collections.emptySet();
       }
 
+   }
+
+   // Values of the component at the index, or an empty set when the list ends before it.
+   private static Set<String> valuesAt(List components, int index) {
+      if (index >= components.size()) {
+         return Collections.emptySet();
+      }
+
+      // A component whose values are null makes the HashSet constructor throw
+      // NullPointerException.
+      return new HashSet(((TimeCardWarning.WarningComponent)components.get(index)).getValues());
    }
 
    // Flags entries with a quantity that match one of the codes, carry a positive amount
@@ -108,8 +119,8 @@
                   parentGuids.add(resource.parentGuid());
                }
 
-               // When excludedCodes is empty this is true, so a code match plus an amount is
-               // enough to flag the detail.
+               // When excludedCodes is empty, as it is for a warning without a third component,
+               // this is true, so a code match plus an amount is enough to flag the detail.
                boolean noExcludedCode = Collections.disjoint(this.excludedCodes, parentGuids);
                if (noExcludedCode) {
                   results.addQuantityError(detail, this.warning);
